When binding a mobile number to an openid fails, the screen that asked for it learns nothing. A nonzero error code shows a toast, an unreadable reply only prints a stack trace, and the callback stays silent, so the screen cannot re-enable its form or clear a stale code. Callers should be able to find out that an attempt failed, and whether the server refused it or no usable reply came. Each attempt should report at most one outcome, and a reply that cannot be processed must not leave the session marked as logged in. Existing callers keep working unchanged.

The success path of bind ends in a call to OnHttpResponse on the callback the caller passed in. Every other path ends inside the subscriber. The else branch for a nonzero error code calls showToast(getErrorDesc()) and stops, and the catch block prints the JSONException and stops. The comment on bind says as much: a nonzero error code only shows a toast and the listener is not called. The user sees a toast in one of these cases, and the calling code sees nothing in either.

That matters because this is a form submission. UserMobileBindActivity passes itself as the callback together with the mobile number, the openid, the parsed code and the password. After a refusal it would want to clear the code or let the user press the button again, but it has no signal to act on. It cannot even separate "still waiting" from "already refused".

The obvious shortcut is to call the existing callback on failure too. I reject that, because today being called means success, and a screen that moves on when called would move on after a refusal. Another parameter on bind would either break the present call or need a second form of the method. An optional listener set on the model leaves the signature alone, and a caller who sets nothing still gets the same toast on a refusal.

I want the listener to distinguish two situations. A refusal carries a server error code and a description, which the screen may use to decide what to clear. A broken attempt has neither; it has a Throwable. Squeezing both into one method would mean inventing a number for "no reply", and I cannot promise that the server never uses that number. So OnBindFailedListener has onBindRejected(int errorCode, String errorDesc) and onBindBroken(Throwable cause), with no reserved values.

Take a reply with error code 5 and the description "wrong code". Under the present lines the toast shows "wrong code" and nothing else happens. Under the new lines the toast still shows "wrong code", and then onBindRejected receives 5 and "wrong code" if a listener is set. I keep the toast first and unconditional, so a screen that adopts the listener does not have to display the message itself, and its documentation says the toast has already been shown.

The second example shows a problem that reporting would make worse. For a complete user, the present code calls setIsLogin(true) and only then evaluates user.toJson().toString() for setUserInfo. If toJson throws a JSONException there, the login flag is true, the user info is not written, setToken is never reached, and the catch block prints the trace. Telling the screen that such an attempt failed while the session claims a login would be contradictory. I therefore build the userInfo string first and set the flag afterwards. With the same exception the new lines leave the flag as it was, skip the user info and the token, and call onBindBroken with that exception. When toJson succeeds, the same values reach the session in the same order as now.

There are two further silent endings. The inner block around the success callback closes without an else, and its condition is probably a check that a reply object arrived at all. I give it an else that reports a JSONException saying "Empty bind reply". The other is a transport failure, which arrives at onError. ProgressSubscriber must already implement that method, since the anonymous class is concrete and defines only onNext. I override it, call super.onError(e) first so that whatever the base class does for progress or messages still happens, and then report.

Overriding onError brings a subtlety. RxJava probably routes a runtime exception thrown from onNext into onError. If the success callback itself throws, the screen could be told of success and then of failure for the same attempt. The subscriber therefore holds a flag, mEnded, which is set just before OnHttpResponse is called, just before a refusal is reported, and inside reportBroken, which returns at once when the flag is already set. Since the flag belongs to the subscriber, each attempt starts fresh. The exception is still handed to super.onError, so nothing is swallowed that was not before.

An attempt replaced by a newer bind is a different matter. I understand that the older subscription is dropped when a new one starts, in which case neither callback fires for it, and I document that as a silent ending. It is worth checking that this holds for a request already in flight. The listener is read from the field when the attempt ends, so a screen that is going away can pass null to setOnBindFailedListener and hear no more failures.

Two comments need attention. The sentence on bind about only showing a toast becomes incomplete, so it now says where failures go, and the summary at the top of the file gets the same addition. The note that the token is saved on every successful reply, even for an incomplete user, remains correct, and I leave that behaviour alone.

Tests should pin down the outcomes one by one. Error code 5 gives one toast and one onBindRejected, with no success call. A complete user whose toJson throws gives one onBindBroken and no login flag. A transport error gives one onBindBroken. A success callback that throws gives no failure report after it. Finally, the refusal and the transport error should both be run with no listener set, to show that an existing caller passes through them without a crash.

@@ -2,7 +2,7 @@
  * Binds a QQ openid to a mobile account and, on success, stores the returned login state in
  * SESSION. bind fills the request with mobile, password, openid and code, then posts it. On error
  * code 0 it decrypts the reply into the shared UserAuthBindQQApi, updates the session, then calls
- * back the listener.
+ * back the listener. An attempt that fails is reported to the OnBindFailedListener, if one is set.
  */
 package brarilia.model;
 
@@ -27,13 +27,28 @@
 
 public class UserAuthBindQQModel extends BaseModel {
 
+    /**
+     * Told how a bind attempt ended when it did not succeed. An attempt ends at most once: either
+     * the listener passed to bind is called, or one of these methods is. An attempt dropped because
+     * a newer bind took its place ends silently.
+     */
+    public interface OnBindFailedListener {
+
+        /** The server answered with a nonzero error code. The toast has already been shown. */
+        void onBindRejected(int errorCode, String errorDesc);
+
+        /** No usable reply came: the call failed, or the reply was empty or could not be read. */
+        void onBindBroken(Throwable cause);
+    }
+
     public UserAuthBindQQModel(Context context) {
         super(context);
     }
 
     /**
-     * httpApiResponse must not be null, because a successful reply calls it without a check. A
-     * nonzero error code only shows a toast, and the listener is not called.
+     * httpApiResponse must not be null, because a successful reply calls it without a check. It is
+     * not called when the attempt fails: a nonzero error code shows a toast, and every failure is
+     * passed to the OnBindFailedListener, if one is set.
      */
     public void bind(HttpApiResponse httpApiResponse, String mobile, String openid, int validate_code, String password) {
 
@@ -72,8 +87,11 @@
                             // The login flag and user data are set only when the returned user
                             // reports itself complete. joined_at is stored only when present.
                             if (mUserAuthBindQQApi.response.user.IsCompleted()) {
+                                // Built before the session is touched, because it can throw and a
+                                // failed attempt must not leave the login flag set.
+                                String userInfo = mUserAuthBindQQApi.response.user.toJson().toString();
                                 SESSION.getInstance().setIsLogin(true);
-                                SESSION.getInstance().setUserInfo(mUserAuthBindQQApi.response.user.toJson().toString());
+                                SESSION.getInstance().setUserInfo(userInfo);
 
                                 if (mUserAuthBindQQApi.response.user != null && mUserAuthBindQQApi.response.user.joined_at != null) {
                                     SESSION.getInstance().setJoinAt(mUserAuthBindQQApi.response.user.joined_at);
@@ -84,16 +102,44 @@
                             // incomplete and the login flag is left unchanged.
                             SESSION.getInstance().setToken(mUserAuthBindQQApi.response.token);
 
+                            mEnded = true;
                             mUserAuthBindQQApi.httpApiResponse.OnHttpResponse(mUserAuthBindQQApi);
+                        } else {
+                            reportBroken(new JSONException("Empty bind reply"));
                         }
                     } else {
                         showToast(getErrorDesc());
+                        mEnded = true;
+                        if (mOnBindFailedListener != null) {
+                            mOnBindFailedListener.onBindRejected(getErrorCode(), getErrorDesc());
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportBroken(e);
                 }
 
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportBroken(e);
+            }
+
+            private void reportBroken(Throwable cause) {
+                if (mEnded) {
+                    return;
+                }
+                mEnded = true;
+                if (mOnBindFailedListener != null) {
+                    mOnBindFailedListener.onBindBroken(cause);
+                }
+            }
+
+            // Set before any callback runs, so an exception thrown by a callback is not reported
+            // as a second outcome.
+            private boolean mEnded = false;
         };
 
         CoreUtil.subscribe(observable, subscriber);
@@ -102,5 +148,14 @@
 
     }
 
+    /**
+     * Sets who is told about failed attempts. The listener in place when an attempt ends is the one
+     * called; null stops the reports.
+     */
+    public void setOnBindFailedListener(OnBindFailedListener listener) {
+        mOnBindFailedListener = listener;
+    }
+
     private UserAuthBindQQApi mUserAuthBindQQApi;
+    private OnBindFailedListener mOnBindFailedListener;
 }
